The renderer has a public hook for saying whether an interstitial ad is showing, but its body is empty, so the game never finds out. While an interstitial covers the screen, touches and key presses still reach the game and can trigger moves or menu actions behind the ad. The game also keeps running as if nothing happened. When an interstitial is reported visible, the game should stop receiving input and should be paused once. Once the ad is reported gone, input should flow again. Callers that never use the hook must see no difference.

The renderer is the bridge between the engine and the one static `CCMain`. Every frame, `onDrawFrame` calls `gameMain.step()` inside a try that prints and drops exceptions. `onTouchEvent` rewrites the event's coordinates in place through `Gbd.graphics.convertToScreenX/Y` and then hands it to `gameMain.onTouch`. `onKeyUp` and `onKeyDown` pass straight through to the game. Next to these sit static helpers for ads. `showInterstialAdInGame` forwards to `FyAdControler.showInterstitialAd()`, and `setInterstitialVisible(boolean visible)` exists but does nothing. Whatever reports ad visibility through that method is ignored today.

That gap is the problem. Say the ad side calls `setInterstitialVisible(true)` and the user then taps the screen at (100, 200). The current `onTouchEvent` converts the coordinates, calls `gameMain.onTouch`, and returns its result, so the tap lands on whatever sits under the ad. Key events go the same way. The game is never paused either, so play continues behind the overlay.

I want the hook to record state, and I want the rest of the renderer to respect it. That state needs care with threads. The ad side most likely calls in from the UI thread, while `step()` runs on the render thread. The safest way to pause the game is therefore not to call `gameMain.onPause()` from inside `setInterstitialVisible`. The hook only notes that a pause is owed, and `onDrawFrame` delivers it on the thread that already drives the game. `CCMain.onPause` is the method the renderer's own `onPause` uses for lifecycle pauses, so calling it when an ad takes over the screen probably gives the game its usual paused state. It is not something the game has never seen.

The state is two statics: a volatile `interstitialVisible` flag, and an `interstitialPausePending` flag guarded by a small lock object. `setInterstitialVisible(true)` sets the pending flag only on a change from not visible to visible. Repeated `true` reports therefore cause a single pause, not one per call. `setInterstitialVisible(false)` clears the pending flag. If an ad shows and closes again before a single frame is drawn, the game is not paused after the fact. In `onDrawFrame` I read and clear the pending flag under the lock, then call `gameMain.onPause()` before `step()` inside the existing try. An exception thrown from the pause is then handled the same way as one from a frame. I keep stepping afterwards, because the game decides for itself what a paused frame looks like. Skipping `step()` entirely could leave the surface undrawn while the ad fades in or out.

For input, the check goes at the very top of `onTouchEvent`, before `setLocation`. While the ad is visible the event is left exactly as it arrived, and the method returns false, so the game never sees it. Rewriting the coordinates first and then refusing the event would hand a mangled event back to whatever handles it next. `onKeyUp` and `onKeyDown` also return false while the ad is visible. The host activity only falls back to its own handling when these return false, so the platform's default behaviour, including whatever the ad does with the back key, runs in place of the game's. Returning true would swallow keys such as back and could leave the user stuck behind the ad.

With the new lines, the earlier example goes like this. After `setInterstitialVisible(true)`, the next frame calls `gameMain.onPause()` once and then `step()`. A tap at (100, 200) comes back from `onTouchEvent` as false, with its coordinates still (100, 200) and `gameMain.onTouch` never called. After `setInterstitialVisible(false)`, the same tap is converted and passed to the game exactly as today. A program that never calls the hook keeps `interstitialVisible` false, so every path runs as it does now.

`onKeyMultiple` needs no check, since it already returns false and never reaches the game. I also add a static `isInterstitialVisible()` getter. Menus or the ad side may want to ask the renderer rather than track the state separately, and it costs nothing.

Because the flags are static and the header already says that building a second renderer replaces the shared game, the constructor should reset them. A new `CCMain` should not start with input blocked, or with a pause owed from an ad shown to the previous game. The reset happens under the same lock as the other writes.

I am not touching the other helpers, `ready`, or the lifecycle callbacks. `showInterstialAdInGame` stays a plain forward and does not set the flag itself. Only the ad side knows when the ad really appears and when it is dismissed. If that method marked the ad as visible with nothing ever clearing it, a failed ad load would freeze input for good.

The header comment at the top of the class describes what the renderer forwards, and it becomes incomplete once input can be held back. I add a sentence saying that while an interstitial is reported visible, touch and key events are withheld and the game is paused once on the next frame. I also replace the comment above the hook with one that says what it now does, and the comment in `onDrawFrame` gains a note about the pause.

A test should pin down several things. Two `true` calls in a row lead to exactly one `onPause` on the next frame, and a `true` followed by `false` before any frame leads to none. While the ad is visible, `onTouchEvent` returns false and leaves the event's coordinates untouched. Key events return false without reaching the game. After `false`, touches and keys reach the game again. Constructing a new renderer clears both flags. The test sources already read `CCGameRenderer.gameMain` directly, so a test double could stand in for the game and count these calls.

@@ -3,7 +3,9 @@
  * onCreate initialises it, each frame calls its step, and touch and key events are passed to it.
  * Static helpers pass more-games, rating and interstitial-ad requests on to CCUtils and
  * FyAdControler. A renderer must be constructed before any callback runs, and building a second
- * renderer replaces the shared game.
+ * renderer replaces the shared game and clears any recorded interstitial state.
+ * While an interstitial is reported visible through setInterstitialVisible, touch and key events
+ * are withheld from the game, and the game is paused once on the next frame.
  */
 package com.game.PoolMania;
 
@@ -24,15 +26,36 @@
 
 	public CCGameRenderer() {
 		gameMain = new CCMain();
+		// A fresh game starts with input flowing and no pause owed to an earlier interstitial.
+		synchronized (interstitialLock) {
+			interstitialVisible = false;
+			interstitialPausePending = false;
+		}
 		// Seeding with nanoTime gives a different random sequence on each run.
 		MathUtils.random.setSeed(System.nanoTime());
 	}
 	
 	/*
-	 * 设置是插页广告否可见
+	 * Records whether an interstitial ad currently covers the game.
+	 * This may be called from any thread. It only records the state: the game itself is paused
+	 * on the render thread in onDrawFrame, once per change from hidden to visible.
 	 */
 	public static void setInterstitialVisible(boolean visible) {
+		synchronized (interstitialLock) {
+			if (visible && !interstitialVisible) {
+				interstitialPausePending = true;
+			} else if (!visible) {
+				interstitialPausePending = false;
+			}
+			interstitialVisible = visible;
+		}
+	}
 
+	/*
+	 * Whether an interstitial ad is currently reported visible.
+	 */
+	public static boolean isInterstitialVisible() {
+		return interstitialVisible;
 	}
 	/*
 	 * 更多游戏
@@ -57,6 +80,9 @@
 
 	public static boolean ready = false;
 	public static CCMain gameMain = null;
+	private static final Object interstitialLock = new Object();
+	private static volatile boolean interstitialVisible = false;
+	private static boolean interstitialPausePending = false;
 	@Override
 	public void onCreate() {
 		gameMain.init();
@@ -71,8 +97,17 @@
 	@Override
 	public void onDrawFrame() {
 		// Exceptions from a frame are printed and dropped, so the draw callback still returns
-		// normally; Errors still propagate.
+		// normally; Errors still propagate. A pause owed to a newly shown interstitial is delivered
+		// here, on the render thread, before the frame is stepped.
+		boolean pauseForInterstitial;
+		synchronized (interstitialLock) {
+			pauseForInterstitial = interstitialPausePending;
+			interstitialPausePending = false;
+		}
 		try {
+			if (pauseForInterstitial) {
+				gameMain.onPause();
+			}
 			gameMain.step();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -86,6 +121,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While an interstitial covers the game, the event is left untouched and not handled here.
+		if (interstitialVisible) {
+			return false;
+		}
 		// Rewrites the event's coordinates in place into the game's screen space before CCMain
 		// sees them.
 		event.setLocation(Gbd.graphics.convertToScreenX(event.getX()), Gbd.graphics.convertToScreenY(event.getY()));
@@ -99,11 +138,19 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		// Keys go to the host's default handling while an interstitial is visible.
+		if (interstitialVisible) {
+			return false;
+		}
 		return gameMain.onKeyUp(keyCode, keyEvent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// Keys go to the host's default handling while an interstitial is visible.
+		if (interstitialVisible) {
+			return false;
+		}
 		return gameMain.onKeyDown(keyCode, keyEvent);
 	}
 
